The coupon list adapter fails with bare, unhelpful exceptions when something is off. If its list was never set, or a position lies outside the list, it dies with a plain NullPointerException or a generic index error. A coupon row layout missing one of its text fields, or a null coupon entry, crashes later inside setText with no clue which field or row was at fault. A recycled row whose tag is not ours gives a ClassCastException. Failures should instead name the position, the row count, the missing view id or the null coupon, and a foreign recycled row should simply be replaced.

The adapter feeds coupon rows to a list. getCount already tolerates a null list by reporting zero rows, but its own comment admits that getItem and getView still expect a non-null list. Both go straight to list.get(position), so a missing list ends in a NullPointerException from inside the adapter. An out-of-range position ends in whatever IndexOutOfBoundsException the list implementation builds. Neither message says this was a coupon lookup, and a stack trace from a list view callback is hard to trace back to the adapter's state.

getView has two more silent failure points. It casts convertView.getTag() straight to ViewHolder whenever convertView is non-null. A recycled view that carries some other tag fails with a ClassCastException, and one with no tag yields a null holder that fails with a NullPointerException. Worse, the eight findViewById calls are cast to TextView and stored without any check. If coupons_listivew_item ever loses one of those ids, the holder keeps a null field. The crash then comes a few lines later, in setText, as an anonymous NullPointerException that does not say which id is missing. If an id points at a view that is not a TextView, the cast fails with the same lack of context. A null entry in the list fails the same way, at itemDate.getValue(), with no mention of the position.

I want each of these failures to carry a message about the coupon list itself. The cleanest shape is a private lookup method, couponAt, that both getItem and getView use. It throws IllegalStateException when the list is null and IndexOutOfBoundsException when the position is below zero or at or beyond list.size(). The messages name the position and the row count. Out-of-range lookups keep the same exception type as today, so anything that catches IndexOutOfBoundsException still works; only the message improves. The null-list case changes type from NullPointerException to IllegalStateException, which callers would notice. It describes the situation better, because the adapter is in a state where it cannot answer, not dereferencing a bad argument. PersonalPaperActivity builds the adapter with its listDate and only asks for positions below getCount, so for its normal use nothing changes.

I keep null entries out of couponAt on purpose. getItem returns Object and today hands back a null element without complaint. Throwing there would change what a caller gets for a case that does not crash by itself. The null check goes into getView only, right after the lookup. That is where a null coupon is actually fatal, and the message can name the position and list size instead of failing inside a getter call.

For the views I add a small static helper, findText. It takes the row, the id and a readable id name, and throws IllegalStateException if findViewById returns null or if the view is not a TextView. Each failure names coupons_listivew_item and the id, and the wrong-type case also names the actual class. Passing the name as a string is a little redundant with the R.id constant. But an int id in an error message is useless to someone reading a log, and the names are already written in the file. Doing the check at inflate time means a broken layout fails on the very first row, with the id in the message, not at some later setText.

For the tag I choose recovery over a better exception. If convertView is non-null but its tag is not a ViewHolder, the row was not made by this adapter. Inflating a fresh row is always correct, so the branch condition becomes convertView == null or a tag that is not an instance of ViewHolder. The else branch then only runs when the cast is safe. A comment states why.

Two examples show the difference. With a list of 3 coupons and getItem(5), today's code throws the list's own IndexOutOfBoundsException. The new code throws IndexOutOfBoundsException with "Coupon position 5 is outside the list of 3 coupons". With a null list and getItem(0), today's code throws a NullPointerException from list.get. The new code throws IllegalStateException with "No coupon list set, cannot read position 0". A list of 2 whose second entry is null shows row 0 normally in both versions. For row 1, today's code crashes in getValue. The new code reports "Coupon at position 1 of 2 is null, cannot bind its row".

Negative positions matter too. couponAt rejects them with the same message, where the list would otherwise throw its own index error. A position equal to list.size() is rejected because the bound is greater-than-or-equal. An empty list reports zero rows, so the list view should never ask for a position, and any stray call gets the out-of-range message with a count of 0.

The getCount comment no longer holds once getItem and getView reject a missing list with a message, so I reword it. The comment about every getter being set on every bind stays true. The binding code still writes all eight fields from itemDate, and the text of successful rows does not change at all.

A test should check that getItem on a three-item list throws IndexOutOfBoundsException for -1 and 3 and returns the element for 0 through 2. It should check that getItem on a null list throws IllegalStateException while getCount stays 0. getView should reuse a convertView tagged with a ViewHolder but re-inflate one with a foreign tag. A null entry should yield the positional message instead of a NullPointerException.

@@ -35,13 +35,13 @@
 	@Override
 	public int getCount() {
 		// A null list reports zero rows, so the list shows empty instead of throwing; getItem and
-		// getView still expect a non-null list for any position they are asked for.
+		// getView reject any position asked of a missing list with a message that names it.
 		return list != null ? list.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return couponAt(position);
 	}
 
 	@Override
@@ -52,19 +52,21 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder mHolder;
-		if (convertView == null) {
+		// A recycled view whose tag is not our ViewHolder was not built by this adapter, so a
+		// fresh row is inflated for it instead of failing on the cast below.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			mHolder = new ViewHolder();
 			// Inflating against parent with attachToRoot false gives the row the parent's layout
 			// params without adding it, leaving the list to add the row itself.
 			convertView = layoutInflater.inflate(R.layout.coupons_listivew_item, parent, false);
-			mHolder.couponsValue = (TextView) convertView.findViewById(R.id.tv_coupons_value);
-			mHolder.startTime = (TextView) convertView.findViewById(R.id.tv_start_time);
-			mHolder.endTime = (TextView) convertView.findViewById(R.id.tv_end_time);
-			mHolder.couponsNum = (TextView) convertView.findViewById(R.id.tv_coupons_limitnum);
-			mHolder.limitValue = (TextView) convertView.findViewById(R.id.tv_coupons_limit_value);
-			mHolder.isAdmin = (TextView) convertView.findViewById(R.id.tv_coupons_isadmin);
-			mHolder.isSupper = (TextView) convertView.findViewById(R.id.tv_kind_pl);
-			mHolder.isUsed = (TextView) convertView.findViewById(R.id.tv_coupons_isuse);
+			mHolder.couponsValue = findText(convertView, R.id.tv_coupons_value, "tv_coupons_value");
+			mHolder.startTime = findText(convertView, R.id.tv_start_time, "tv_start_time");
+			mHolder.endTime = findText(convertView, R.id.tv_end_time, "tv_end_time");
+			mHolder.couponsNum = findText(convertView, R.id.tv_coupons_limitnum, "tv_coupons_limitnum");
+			mHolder.limitValue = findText(convertView, R.id.tv_coupons_limit_value, "tv_coupons_limit_value");
+			mHolder.isAdmin = findText(convertView, R.id.tv_coupons_isadmin, "tv_coupons_isadmin");
+			mHolder.isSupper = findText(convertView, R.id.tv_kind_pl, "tv_kind_pl");
+			mHolder.isUsed = findText(convertView, R.id.tv_coupons_isuse, "tv_coupons_isuse");
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
@@ -72,7 +74,11 @@
 		
 		// Every getter's value is set on every bind, so recycled rows never keep text from a
 		// previous coupon.
-		CouponsItemBeen itemDate = list.get(position);
+		CouponsItemBeen itemDate = couponAt(position);
+		if (itemDate == null) {
+			throw new IllegalStateException("Coupon at position " + position + " of "
+					+ list.size() + " is null, cannot bind its row");
+		}
 		mHolder.couponsValue.setText(itemDate.getValue());
 		mHolder.startTime.setText(itemDate.getStartTime());
 		mHolder.endTime.setText(itemDate.getEndTime());
@@ -85,6 +91,37 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the coupon at position, or throws with a message naming the position and the
+	 * current row count when the list is missing or the position lies outside it.
+	 */
+	private CouponsItemBeen couponAt(int position) {
+		if (list == null) {
+			throw new IllegalStateException("No coupon list set, cannot read position " + position);
+		}
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("Coupon position " + position
+					+ " is outside the list of " + list.size() + " coupons");
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * Looks up a TextView of the coupon row, failing with the id name when the layout lacks it
+	 * or holds a different kind of view under that id.
+	 */
+	private static TextView findText(View row, int id, String idName) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout coupons_listivew_item has no view with id " + idName);
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("View " + idName + " in coupons_listivew_item is a "
+					+ view.getClass().getName() + ", expected a TextView");
+		}
+		return (TextView) view;
+	}
+	
 	private static class ViewHolder{
 		private TextView couponsValue, startTime, endTime, couponsNum, limitValue, 
 				isAdmin, isSupper, isUsed;
